The recommended jobs list builds a cell for every job in the response at once, so a long result becomes one very long column, and a screen embedding it cannot ask for less. Let the embedding screen choose how many jobs appear at first. The rest should follow in portions of that size when the user taps a row at the end of the list, which says how many jobs remain. The screen should also learn when the list has grown this way. Job details must still cover all loaded jobs. Without a chosen number, everything appears as today. Zero or negative numbers should be rejected.

At present populateJobCells empties listContainer and then runs jobs.forEachIndexed, which creates one PremiumCustomListCell per job and adds it to the container. Nothing between the list and the loop limits that work. The container is a LinearLayout, so cells are not recycled as they would be in an adapter-based list, and every loaded job costs a real view whether or not the user ever scrolls to it.

The embedding screen has no good way around this. It could shorten jobs itself and call populateJobCells again, but jobs is also the list that decides the index passed to the detail screen. Cutting it would therefore remove jobs from the detail screen as well. The number of cells on screen and the number of loaded jobs are two different things, and the class currently treats them as one.

I therefore keep jobs complete and add a separate idea of how much of it is shown. A public nullable property, jobsPerStep, holds the portion size, and a private counter, shownJobCount, records how many jobs from the start of the list already have cells. Null is the default and means no limit, so a screen that never sets the property gets all cells in one pass, in the same order as now.

One alternative is to replace the LinearLayout with a recycling list. That would address the view cost more thoroughly, but it needs a different layout resource, an adapter and probably changes in whatever scrolls around this view. Another is to ask the server for pages, but that would change the request and the meaning of jobs. Showing the loaded list in steps stays inside this class and touches neither.

For the steps themselves, I move the cell loop into addNextJobCells. It takes the jobs after shownJobCount, keeps at most jobsPerStep of them, raises the counter by the number it took and builds cells for exactly those. populateJobCells sets the counter to zero after clearing the container and then calls this method once. A fresh load therefore always begins with the first portion, even if the user had expanded the previous result.

Take 45 loaded jobs and a jobsPerStep of 20. The present loop adds 45 cells immediately. With the new code the first pass adds 20 cells and a final row reading "További állások megjelenítése (25)". A tap brings the list to 40 cells and the row then shows 5. A second tap adds the last 5 cells, and no row follows, because nothing remains.

The boundary matters too. With 20 jobs and a step of 20, the first pass takes everything, the remainder is 0 and no row appears, so the user never meets a control that adds nothing. With an empty jobs list, both the taken portion and the remainder are empty, so the container stays empty, just as it does with the present loop.

A tap must extend the list instead of rebuilding it. Calling populateJobCells from the tap would remove every cell and reset the counter, so the user would be back at the first portion. The click handler instead removes only the tapped row, appends the next cells where it stood and lets addNextJobCells put a new row below them if jobs are still waiting. The cells already on screen are left untouched.

I create the row in code as a TextView, because it has to sit after the last cell inside a container that removeAllViews clears anyway. A fixed button in the layout resource would need a new id and its own visibility handling. The row is centred, uses the regular typeface from FontRegistry and gets density-based padding so that it is comfortable to tap. Its text is a Hungarian literal in the code.

The detail screen needs no change. Each cell still passes its own jobItem to onJobClick, and jobs is never shortened, so the job's position in the full list is still the one that counts. A user who opens the third job while only the first portion has cells can therefore still reach jobs further down from the detail screen, which matches the file's statement that it covers all loaded jobs.

The embedding screen also has to know when a tap makes the list taller, for instance if it sizes or scrolls something around this view. I add moreJobsShownBlock for that and call it after the new cells are in place. Reusing loadingFinishedBlock would be misleading, since it announces the end of a load, and a screen that hides a spinner or records a load there would probably react wrongly to a tap. The comment at that call also says that the caller sees the finished list, which has to mention the first portion now.

Zero and negative sizes make no sense here. A step of zero would show no cells and a row that never makes progress, and a negative count would make take throw later, far from the mistake. The setter therefore uses require and fails with IllegalArgumentException where the wrong value is assigned. Large values are harmless, because take stops at the end of the list and no sum of the counter and the step is ever computed.

Changing jobsPerStep while cells are on screen does not rebuild anything. The new value applies to the next portion, or to the next full rebuild, and setting it back to null makes the next tap show everything that is left. This keeps the property a plain setting without hidden view work in its setter, and I state it in the property's comment. A tap while a reload is pending simply extends the list that is still displayed, and the next rebuild starts over.

Tests should pin down the child count of listContainer and the row text after populateJobCells and after each tap, for 45 jobs with a step of 20 and for 20 jobs with the same step. They should also check that a null step gives one cell per job and no row, that a second populateJobCells returns to the first portion, and that moreJobsShownBlock runs once per tap but not during a load. Finally, assigning 0 should throw, and a cell that appeared after a tap should open its own job.

@@ -4,12 +4,14 @@
  * filters, writes the result count, rebuilds the cells and then calls loadingFinishedBlock. Any
  * other response leaves the labels empty and does not call the block. An empty list shows an
  * explanatory text with buttons to search and to notifications. Tapping a cell opens a
- * DetailFragment over all loaded jobs at that job's position.
+ * DetailFragment over all loaded jobs at that job's position. With jobsPerStep set, only that many
+ * cells are built at first, and a row below them adds the next ones on each tap.
  */
 package hu.dalronor.premium.ui.fragments
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -79,6 +81,12 @@
     /** Block for notifying the caller when content loading finished. */
     var loadingFinishedBlock: (() -> Unit)? = null
 
+    /**
+     * Block for notifying the caller when a tap on the show-more row has added further cells. It is
+     * not called for the cells built by a load; loadingFinishedBlock covers those.
+     */
+    var moreJobsShownBlock: (() -> Unit)? = null
+
     // ------------------------------------------------------
     //  Member variables.
     // ------------------------------------------------------
@@ -100,6 +108,20 @@
      * load.
      */
     var filters = arrayListOf<JobSectorFilter>()
+
+    /**
+     * Number of jobs shown at first and added by each tap on the show-more row. Null shows every
+     * job at once. A new value does not touch the cells already on screen: it applies to the next
+     * tap or to the next populateJobCells. Throws IllegalArgumentException for zero or less.
+     */
+    var jobsPerStep: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "jobsPerStep must be positive, but was $value" }
+            field = value
+        }
+
+    /** Number of jobs, counted from the start of jobs, that already have a cell. */
+    private var shownJobCount = 0
 
     // ------------------------------------------------------
     //  Public methods.
@@ -137,7 +159,7 @@
                         populateJobCells()
 
                         // Called only after the cells are rebuilt, so the caller sees the finished
-                        // list.
+                        // list, or its first step if jobsPerStep is set.
                         loadingFinishedBlock?.invoke()
                     }
                 }
@@ -169,11 +191,56 @@
             findViewById<View>(R.id.jobAlertButton).visibility = View.GONE
         }
 
-        // Old cells are removed here, so this method rebuilds the whole list from jobs on each
-        // call.
+        // Old cells and the show-more row are removed here, so this method rebuilds the list from
+        // the start of jobs on each call. Steps added by earlier taps are forgotten.
         findViewById<LinearLayout>(R.id.listContainer).removeAllViews()
-
-        jobs.forEachIndexed { index, jobItem ->
+        shownJobCount = 0
+
+        addNextJobCells()
+    }
+
+    // ------------------------------------------------------
+    //  Showing the jobs in steps.
+    // ------------------------------------------------------
+
+    private fun onShowMoreClick(view: View) {
+        // Only the tapped row is removed. The cells above it stay, so the list grows from the place
+        // where the user tapped.
+        findViewById<LinearLayout>(R.id.listContainer).removeView(view)
+
+        addNextJobCells()
+
+        moreJobsShownBlock?.invoke()
+    }
+
+    /** Creates the row that stands below the last cell while some jobs have no cell yet. */
+    private fun createShowMoreButton(remainingCount: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val button = TextView(context)
+        button.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        button.typeface = FontRegistry.regularTypeface
+        button.gravity = Gravity.CENTER
+        button.setPadding(padding, padding, padding, padding)
+        button.text = "További állások megjelenítése ($remainingCount)"
+        button.setOnClickListener { onShowMoreClick(it) }
+
+        return button
+    }
+
+    /**
+     * Appends cells for the next step of jobs, or for all jobs still waiting if jobsPerStep is
+     * null. The show-more row follows only if some jobs remain after that.
+     */
+    private fun addNextJobCells() {
+        val waitingJobs = jobs.drop(shownJobCount)
+        val nextJobs = jobsPerStep?.let { waitingJobs.take(it) } ?: waitingJobs
+        shownJobCount += nextJobs.size
+
+        nextJobs.forEach { jobItem ->
             val cell = PremiumCustomListCell(context)
             cell.setupWith(jobItem)
 
@@ -183,5 +250,10 @@
 
             findViewById<LinearLayout>(R.id.listContainer).addView(cell)
         }
+
+        val remainingCount = waitingJobs.size - nextJobs.size
+        if (remainingCount > 0) {
+            findViewById<LinearLayout>(R.id.listContainer).addView(createShowMoreButton(remainingCount))
+        }
     }
 }
